The exchange form sends whatever is typed in the quantity field. An empty field, zero, text that is not a number, or more than was bought all reach the server. The commit should stop with a message unless the quantity is a whole number from 1 up to the amount bought.

In exchangeCommit the only local check is that a reason has been chosen. After that the quantity goes into the request as `etExchangeNum.getText().toString()`, and a comment says plainly that it is not parsed or range-checked. The field is editable whenever more than one item was bought, so the user can clear it, type 0, or type more than `ordersGoodsVo.getBuyNum()`. Each of these produces a request the server has to reject, or worse, accept. For example, with 2 bought and "3" typed, today "3" is sent. With the field cleared, an empty goodsNum is sent.

I parse the trimmed text with Integer.parseInt and treat a NumberFormatException as 0. Then I require the value to be at least 1 and at most the bought amount. If it is out of range, a toast asks for a correct exchange quantity and the method returns, the same way the reason check does. The parsed number is what gets sent, so " 2" or "02" become "2", and the server never sees stray text. I could have restricted the EditText's input type or added a text watcher, but those live in the layout or in bindData, and they still leave an empty field possible. A check at commit time covers every path, including edit mode, where the field is prefilled from the exchange being edited.

`ordersGoodsVo` is safe to read here. A reason can only be set once bindData has run, because bindData creates the reason dialog and applies the edit-mode reason. bindData is also where ordersGoodsVo is already used, so by the time the reason check passes, the details have loaded. getBuyNum is probably an int, since the code already compares it with `> 1` and concatenates it. The check runs after the reason check, so a form that is missing both still reports the reason first. The comment on the goodsNum parameter has to change, because it would otherwise be false.

A test should pin these cases for a buy count of 2. An empty field, "0", "3" and "abc" each show the toast and send nothing. "1" and "2" are sent as "1" and "2". With a buy count of 1 the locked field holds "1" and passes.

@@ -302,6 +302,18 @@
             return;
         }
 
+        // The quantity must be a whole number from 1 up to the bought amount.
+        int goodsNum;
+        try {
+            goodsNum = Integer.parseInt(etExchangeNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            goodsNum = 0;
+        }
+        if (goodsNum < 1 || goodsNum > ordersGoodsVo.getBuyNum()) {
+            TToast.showShort(context, "请输入正确的换货数量");
+            return;
+        }
+
         String buyerMessage = etBuyerMessage.getText().toString();
 
         Map<String, String> params = new HashMap<>();
@@ -312,8 +324,8 @@
         } else {
             params.put("exchangeId", mExchangeItem.exchangeId + "");
         }
-        // The quantity is sent as the field's raw text, with no parsing or range check here.
-        params.put("goodsNum", etExchangeNum.getText().toString());
+        // The quantity is sent as the checked number rather than the field's raw text.
+        params.put("goodsNum", goodsNum + "");
         params.put("picJson", translateImage());
         params.put("buyerMessage", buyerMessage);
         params.put("reasonId", selectedReasonId + "");
